Callers of CouponPage cannot place anything of their own after the last coupon message, such as a closing hint or a link to more coupons. Let them supply optional content that scrolls as the list's last entry, leaving pages that don't use it unchanged.

The only composable slot CouponPage offers today is content, and it goes to CouponEmptyItem, which is added only when messages is empty and errorState is false. Once there is at least one message, nothing the caller passes through that slot reaches the list, so the page has no place for closing content.

I add a nullable footer slot and emit it as its own item at the end of the list. Reusing content would change what existing callers get, because their placeholder material would suddenly appear beneath real messages. Drawing the footer outside the list would not do either, since it is meant to scroll with the rows. A null default is better than an empty lambda here: with null no item is added at all, so the item count stays as it is for callers who do not use the slot.

The footer needs a non-empty messages list, which makes it mutually exclusive with the placeholder. Take three messages with exchangeState true: the list now holds the header, the entry and three rows, five items. With a footer there are six, and with a null footer still five. With no messages and errorState false, the placeholder appears and the footer does not, even if one is supplied. With messages present and errorState true, the footer still appears, because it belongs to the rows. The comment with the five-item example has to mention the null footer, and the opening description of the list needs the footer too.

I put footer before content so that a trailing lambda still binds to content. The cost is that a caller passing content as the fifth positional argument inside the parentheses would now fill footer instead. That is probably rare in Compose code, but call sites should be checked for it. A test should pin down the footer as last item, its absence for an empty list, and the trailing lambda still reaching the placeholder.

@@ -3,7 +3,8 @@
  * background loader over a remembered CouponPageState. While loadingState is true, a top row shows
  * horizontally scrolling page items beside a filter entry whose click calls the controller's
  * refresh. Below it, a vertical list stacks a header, an optional entry, one row per message and
- * an empty placeholder. When errorState is true, a full-size box with a spinner is drawn as well.
+ * either an optional footer or an empty placeholder. When errorState is true, a full-size box with
+ * a spinner is drawn as well.
  */
 package coupon.page
 
@@ -58,6 +59,8 @@
     controller: CouponPageViewModel,
     showHeader: Boolean = false,
     presenter: CouponDetailPresenter = CouponDetailPresenter.DEFAULT,
+    // Drawn once after the last message row; null, the default, adds no item to the list.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = { }
 ) {
     // Remembered without keys, so the same instance survives recomposition and keys the
@@ -141,8 +144,9 @@
                 CouponHeader(showHeader, presenter)
             }
 
-            // Example: three messages with exchangeState true give header, entry and three rows,
-            // five items in all; no messages with errorState true give only the header.
+            // Example: three messages with exchangeState true and a null footer give header, entry
+            // and three rows, five items in all; no messages with errorState true give only the
+            // header.
             if (messages.isNotEmpty() && controller.exchangeState.value) {
                 item {
                     CouponEntry()
@@ -158,6 +162,14 @@
             if (messages.isEmpty() && !controller.errorState.value) {
                 item {
                     CouponEmptyItem(content)
+                }
+            }
+
+            // The footer closes a non-empty list only, so it never appears together with the
+            // placeholder above.
+            if (messages.isNotEmpty() && footer != null) {
+                item {
+                    footer()
                 }
             }
         }
